The file chooser has no way to learn which remote directory it is in. The protocol class answers every request for the current directory name with null, although it sends every directory change itself and reads the server's reply to it. The reply is then thrown away, so even a refused change goes unnoticed. The chooser should be able to ask for the current remote path and get an answer that follows the directory changes the server actually accepted. This would let it show where the user is. No new command should go to the server.

Today currentDirName() simply returns null. Meanwhile changeDirectory sends either CDUP, for "..", or "CWD " plus the name, and then calls reciveReply().equals("250") without using the result. The comment there admits that the reply is read only to consume it. The class therefore holds every piece of information needed to know where it is, yet it keeps none of it. A caller asking for the current directory always gets nothing.

I could ask the server for the answer with PWD and parse the path out of a 257 reply. That would add a command to a protocol whose server implements its own verbs, such as FIND, SAVE and LOAD, and nothing here shows that it answers PWD. Most replies in this class are compared as whole bare codes, so a reply carrying a quoted path would also be a new reply format. I would rather not make the server support anything new. Tracking the path on the client needs only the 250 that changeDirectory already reads.

So I keep a String field, currentDir, that starts as "/". After the login in the constructor the session is taken to be at "/", which is probably the top of what this server exposes to the chooser. changeDirectory keeps sending exactly the same commands. It now updates currentDir only when the reply equals "250". A 550 reply, an empty string from a broken connection or any other reply leaves the remembered path as it was. Since the reply is now used, I rewrite the comment about consuming it. currentDirName() returns the field, so the chooser gets "/" instead of null right after login. The class header comment gains a sentence saying that the directory is tracked this way.

The path itself comes from a small static helper, resolvePath(base, name). It splits both strings on "/" with StringTokenizer, which the file already imports, and collects the segments in a Vector, as the listing code already does. A name beginning with "/" discards the base. A "." segment is skipped, and ".." drops the last segment without ever going above "/". The segments are then joined back with a leading "/" each, and an empty list becomes "/". Because CDUP is only sent for "..", resolving ".." covers that branch with the same code. A CWD with a name like "a/../b" is resolved the way a server would probably resolve it.

Some examples. Starting at "/", CWD docs answered with 250 gives "/docs", where the present code gives null. Then "sub/../other" answered with 250 gives "/docs/other". If the next CWD to "missing" is answered with "550", currentDir stays "/docs/other". ".." at "/" answered with 250 stays "/". Repeated or trailing slashes, as in "docs//x/", give "/docs/x", because StringTokenizer skips empty tokens.

One edge case is the reading of absolute names. I treat "/x" as the server's root followed by x. That agrees with the starting value "/" only if the session really starts at the root. I write that assumption into the field comment, so nobody later mistakes the value for a path verified by the server. If the login fails, the field still says "/", but then the chooser is offline and nothing asks. Renaming or removing the current directory from elsewhere is not something this class can see, so the tracked path describes only this session's own accepted moves.

Nothing that callers rightly do today changes. The constructors used by SChooser and SSaveLoader keep their signatures, and changeDirectory still returns nothing and still reads exactly one reply. The only thing a caller can notice is that currentDirName() now returns a path instead of null. The method keeps its name and its protected access, so any override or call in Commander still fits.

A test should exercise resolvePath directly, since it is static and needs no socket. It should pin down a plain name, ".." at the root, "." segments, an absolute name, mixed segments such as "a/../b", and doubled slashes. A second test should drive changeDirectory against a stub reader that returns "250" and then "550". It should check that the first reply moves currentDirName() and the second does not.

@@ -6,6 +6,8 @@
  * must send the bare code. Transfers send PASV, open mSocketDataSocket from the address reply,
  * read a 227 line and then send the command. Callers of saveToServer and loadFromServer must
  * finish with the matching wait method, which closes the data socket and expects 226.
+ * The current remote directory is remembered from the CWD and CDUP commands that the server
+ * accepted with 250, so it can be reported without asking the server.
  */
 package com.dormedor.schooser;
 
@@ -25,6 +27,11 @@
 	 * Set after each successful read, so only the first failure after it disposes the chooser.
 	 */
 	boolean replyOk;
+	/**
+	 * Path of the current remote directory as seen from the server's root, assuming the session
+	 * starts at "/". It follows only the directory changes the server accepted with 250.
+	 */
+	String currentDir = "/";
 
 	public CommandFS(SChooser saveloader, Socket socket, String userID, String password, int port)
 	{
@@ -217,9 +224,12 @@
 				mSocketDataSocket.close();
 		}catch(IOException e){}
 	  }
+	  /**
+	   * Returns the remembered path of the current remote directory, "/" right after login.
+	   */
 	  protected String currentDirName()
 	  {
-		return null;
+		return currentDir;
 	  }
 	  protected void list()
 	  {
@@ -275,9 +285,42 @@
 			sendCommand("CDUP");
 		else
 			sendCommand("CWD " + changeDirName);
-		// The reply is read only to consume it, so the next command reads its own reply.
-		reciveReply().equals("250");
-	  }
+		// Only a 250 reply moves the remembered directory; any other reply leaves it as it was.
+		if(reciveReply().equals("250"))
+			currentDir = resolvePath(currentDir, changeDirName);
+	  }
+	/**
+	 * Applies a directory name to a path as CWD would: a leading "/" starts from the root, "."
+	 * is ignored and ".." goes up one level, never above "/".
+	 */
+	static String resolvePath(String base, String name)
+	{
+		Vector parts = new Vector();
+		if(!name.startsWith("/"))
+		{
+			StringTokenizer tok = new StringTokenizer(base, "/");
+			while(tok.hasMoreTokens())
+				parts.add(tok.nextToken());
+		}
+		StringTokenizer tok = new StringTokenizer(name, "/");
+		while(tok.hasMoreTokens())
+		{
+			String part = tok.nextToken();
+			if(part.equals("."))
+				continue;
+			if(part.equals("..")){
+				if(!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			}
+			else
+				parts.add(part);
+		}
+		if(parts.isEmpty()) return "/";
+		StringBuffer path = new StringBuffer();
+		for(int i = 0; i < parts.size(); i++)
+			path.append("/").append(parts.elementAt(i));
+		return path.toString();
+	}
 	  protected boolean makeDirectory(String makeDirectoryName)
 	  {
 		sendCommand("MKD " + makeDirectoryName);
